The page dots are fixed to the number of pages known when the indicator is created. If the pager later gains or loses pages, the strip still shows the old number of dots, and the highlight can land on a dot that does not match the current page. The only way out is to build a second indicator, which adds a further row of dots beside the first. Let an existing indicator be told that the number of pages has changed, so that its dots and highlight match again. Indicators whose page count never changes must look and behave as they do today.

The indicator takes its count once, in the constructor, stores it in `count`, and runs a loop that creates that many `ImageView` dots and adds them to the `LinearLayout`. Nothing afterwards touches either the number of dots or `count`. `onPageSelected` then repaints with `position % count`, so the stale number decides both how many dots appear and which one is highlighted.

With three dots and a pager that has grown to five pages, selecting position 3 gives 3 % 3 = 0, so the first dot lights up although the user is on the fourth page. In the other direction, five dots with only three pages left leaves two dots that no page in the pager corresponds to. Under the new lines, a count of five gives 3 % 5 = 3 for the first case, the fourth dot, and a count of three removes the two surplus dots in the second.

Creating another `ViewPagerIndicator` for the same layout is no substitute. The constructor only adds views to the group, so the old dots would stay, and the old listener would go on repainting them. `BusinessScopeFragment` passes a freshly built indicator straight to `addOnPageChangeListener` without keeping it, so that caller needs only the three-argument constructor to keep working. A screen that wants to change the count will have to hold on to the instance.

I want a public `setCount` on the indicator, with the constructor going through it as well, so there is a single path that creates dots. It drops dots from the end while there are too many, creates dots while there are too few, and then repaints. I prefer this to clearing the group and starting over: dots that are still valid keep their views, and a `removeAllViews` call would also throw away anything else a layout places in the same group. Only views that this class put into `indicators` are ever removed.

For this the indicator has to remember three things it currently lets go: the context, the group and the last selected position. Holding the context and group adds no real lifetime concern, because the dots in `indicators` are already views built with that context and attached to that group. The position is needed because a change of count does not have to come with a page selection. Without it, a repaint after growing from three to five would not know which dot to light.

The painting loop moves out of `onPageSelected` into a private `updateIndicators` that reads `selectedPosition`. `onPageSelected` records the position and calls it. That also makes the `index == 0` branch in the creation loop unnecessary: `selectedPosition` starts at 0, so the repaint at the end of `setCount` highlights the first dot of a new indicator, exactly as that branch does. The modulo stays, since it lets positions beyond the dot count wrap around, and the comment above it remains true.

Shrinking needs some care about order. If position 4 is selected and the count goes from five to three before the pager reports a new page, the repaint gives 4 % 3 = 1 and lights the second dot for the moment. Clamping to the last dot instead would contradict the wrapping that `onPageSelected` relies on. The pager probably reports its new current page when its adapter is notified, so the method comment asks callers to notify the adapter first. If the pager has moved to position 2 by then, the result is 2 % 3 = 2, the third dot.

A count of zero removes every dot, and the paint loop does not run, so the modulo never divides by zero. A negative count creates nothing today and should not begin to throw, which is why the removal loop also checks that `indicators` is not empty. New dots go to the end of the group. That keeps the row contiguous as long as the group holds nothing after the dots, which is probably so for `layoutDot` but should be checked for any layout that mixes in other views.

A test should build an indicator with three dots and check that the first is selected, then select position 2, set the count to five and expect five children with the third still highlighted. Selecting position 3 should then light the fourth. Going down to three with position 1 selected should leave three children and the second dot lit, and going to zero and back should neither throw nor leave orphaned views in the group.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page into a LinearLayout and, acting as a page-change listener on a ViewPager,
- * highlights the dot for the current page. The constructor creates and adds all dots up front,
- * with the first one selected. onPageSelected later repaints every dot using the same count. The
- * scroll callbacks do nothing.
+ * highlights the dot for the current page. The constructor creates and adds the initial dots, with
+ * the first one selected. setCount adds or removes dots when the number of pages changes, and keeps
+ * the last reported page highlighted. onPageSelected repaints every dot using the current count.
+ * The scroll callbacks do nothing.
  */
 package com.elrazo.qpos.presentation.screen.businessscope;
 
@@ -24,11 +25,28 @@
     private int unselectedIndicatorRes = R.drawable.indicator_shop_unselected;
     private List<ImageView> indicators = new ArrayList<>();
 
+    private final Context context;
+    private final LinearLayout group;
     private int count = 0;
+    // Last position reported by the pager, kept so that the dots can be repainted at any time.
+    private int selectedPosition = 0;
 
     public ViewPagerIndicator(Context context, LinearLayout group, int count) {
+        this.context = context;
+        this.group = group;
+        setCount(count);
+    }
+
+    /**
+     * Changes the number of dots to match a new number of pages. Call it after the pager's adapter
+     * has been notified, so that the pager has already reported its current page.
+     */
+    public void setCount(int count) {
         this.count = count;
-        for (int index = 0; index < count; index++) {
+        while (!indicators.isEmpty() && indicators.size() > count) {
+            group.removeView(indicators.remove(indicators.size() - 1));
+        }
+        while (indicators.size() < count) {
             ImageView imageview = new ImageView(context);
             ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -41,23 +59,24 @@
 
             margin.height = 6;
             margin.width = 30;
-            if (index == 0) {
-                imageview.setBackgroundResource(selectedIndicatorRes);
-            } else {
-                imageview.setBackgroundResource(unselectedIndicatorRes);
-            }
             group.addView(imageview, margin);
             indicators.add(imageview);
         }
+        updateIndicators();
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        updateIndicators();
+    }
+
+    private void updateIndicators() {
         for (int i = 0; i < count; i++) {
             // The modulo maps any page position onto a dot: with count 3, position 7 gives 7 % 3 =
             // 1, so the second dot is selected. With count 0 the loop never runs, so the modulo is
             // never evaluated.
-            if (position % count == i) {
+            if (selectedPosition % count == i) {
                 ((View) indicators.get(i)).setBackgroundResource(selectedIndicatorRes);
             } else {
                 ((View) indicators.get(i)).setBackgroundResource(unselectedIndicatorRes);
